The full-screen image preview shows each saved image fitted to the screen and nothing more. There is no way to look closer: a screenshot of small text stays as small as the fitted picture. The back, delete and share icons, the file name and the two dark gradient bands always cover the top and bottom of the image.

The preview should support pinch zoom around the fingers, dragging while zoomed, and double tap to zoom in or back out. A single tap should hide or show the controls. While zoomed, Back should first return to the fitted view before closing.

Today onCreate builds a stack of views by hand on the root frame. At the bottom is a black backdrop the full measured size. Above it is an ImageView of the same size that Glide fills. Next come two gradient scrims, each 40% of the width tall, then the back icon, the file name and the delete and share icons. The image keeps its default fit-centre scaling and has no touch handling, and nothing responds to a touch except the three icons. That is the whole gap: the activity exists to inspect one saved screenshot, and the screenshot can only ever be seen at fitted size, partly behind chrome that cannot be dismissed.

The obvious first idea is to give the ImageView itself a touch listener and drive its scale and translation from gesture detectors. There is a trap in that. MotionEvent coordinates delivered to a view are in that view's own transformed space. Once the image is scaled and shifted, the focus points and scroll distances would be measured in a moving frame, and panning would jitter or drift. The stack already holds a better target. The black backdrop sits at exactly the same size and gravity as the image, and it is never transformed. The ImageView is not clickable and has no listener, so it does not consume touches, and the scrims and the title are plain non-clickable views. A touch that misses the three icons therefore falls through to the backdrop. I read the gestures there, in stable screen-space coordinates, and apply the result to the image.

For the transform I scale the image view itself with setScaleX/setScaleY and move it with setTranslationX/Y. The alternative is switching the ImageView to a matrix scale type and maintaining a Matrix. That would fight Glide, which sets the drawable asynchronously after a first empty frame, and I would have to rebuild the fit-centre matrix from the drawable's size once it arrives. View properties leave Glide alone and keep the fitted drawing exactly as it is now. The default pivot of a view is its centre, so the maths only needs the view size, and that is screenWidth by screenHeight. The backdrop occupies the same rectangle, so in its coordinates the pivot is simply half of each.

To keep the point under the fingers fixed while zooming, I work out where a content point lands on screen. That is pivot plus translation plus scale times the point's offset from the pivot. Solving for the new translation gives: focus offset minus (focus offset minus old translation) times the ratio of new to old scale. The scale is clamped between 1 and a maximum of 4 before the ratio is taken, so at the limits the image stops growing and does not slide. Take a pinch on a 1080 by 2340 screen that is already at scale 2 with translation 0, where the fingers report a factor of 3. It clamps to 4, a ratio of 2, rather than 6. Today the same pinch does nothing at all.

Panning goes through one clamping routine. When scaled by s around its centre, the view overhangs each side by (s − 1) times half its size. I clamp the translation to plus or minus that much horizontally and vertically, so no gap opens between the scaled image and the screen edge. At scale 1 both limits are 0, so the clamp also holds the fitted picture still, and I skip scroll handling entirely below that scale. I also ignore scroll callbacks while the scale detector is in progress, so a two-finger pinch does not also pan from the moving focus.

Double tap toggles. If the image is zoomed, it snaps back to scale 1 with zero translation. Otherwise it jumps to 2.5 around the tapped point. Here is a worked example at 1080 by 2340. A double tap at (270, 1170) from the fitted state gives a horizontal offset from the pivot of −270 and a ratio of 2.5. The new translation is −270 − (−270 × 2.5), which is 405 px, inside the limit of 1.5 × 540 = 810. The vertical offset is 0, so the vertical translation stays 0. The tapped content point then lands at 540 + 405 − 2.5 × 270 = 270, exactly under the finger. Under the present code the same double tap does nothing.

A single tap, confirmed by the detector so it does not fire on the first half of a double tap, flips the visibility of the six overlay views: both scrims, the back icon, the title and the two action icons. I use INVISIBLE rather than GONE so nothing relayouts. Because the views are built as locals inside onCreate, I gather them into an array right after the listeners are attached and keep it in a field. It starts out empty, so the toggle is harmless before it is filled.

Hidden icons interact with the touch routing. An invisible child is skipped by the frame when it dispatches touches. A tap where the delete or share icon normally sits therefore reaches the backdrop and brings the controls back, and nobody can delete or share a file by tapping an icon they cannot see. That is the behaviour I want, and a test should pin it down.

Back needs care. Once zoomed, the natural expectation is that Back leaves the zoom, not the screen. I override onBackPressed so that at any scale above 1 it resets the zoom and shows the controls again, and only otherwise defers to the normal behaviour. The on-screen back icon still goes through FinishActivityListener unchanged and closes directly, because it is an explicit close control. The hardware key stays consistent with gallery viewers. If onCreate finished early because the "linkvideo" extra was missing, the image field is never set. The scale is then still 1, so the override never reaches the null view.

The image view is kept in a public field next to the others, since the class already exposes its views that way. The zoom state, the visibility flag and the overlay array stay private. Nothing that other code relies on changes. The delete listener reads the activity's imagePath, which is assigned exactly as before. The share and finish listeners still receive the activity, and the file name, icon sizes, margins and scrim gradients are untouched.

Some edge cases I accept. The clamp works on the view's bounds, not the drawable's. When a wide picture is letterboxed, the black bands scale with it, and at the vertical pan limit part of a band can still be on screen. It blends with the backdrop, so it reads as empty space rather than a gap. Zoom state is not saved across recreation. Orientation is pinned to portrait except on API 26, and recreation there simply returns to the fitted view. The unused "pos" extra stays as it is. I update the header comment and the backdrop comment, which now describe stacking only, so they also state that the backdrop receives the gestures and the image is transformed about its centre.

A test should check four things. First, the clamp: any pinch result lands within 1 to 4. Second, the fixed focus point: after a zoom about (fx, fy), the content point that was under it is still there, as in the 270 px example. Third, the pan limits: the translation never exceeds (scale − 1) times half the size, and is exactly 0 at scale 1. Fourth, the Back order: one press at scale 2.5 leaves the activity open at scale 1 with controls visible, and a second press finishes it.

@@ -5,6 +5,8 @@
  * scrims, then the back icon, file name, delete and share icons drawn over them. Every size and
  * margin is a fraction of the real screen size measured once at the start. The three icons hand
  * this activity to FinishActivityListener, DeleteImageClickListener and ShareClickListener.
+ * Gestures on the backdrop pinch-zoom and pan the image, double tap toggles zoom, a single tap
+ * hides or shows the controls, and Back leaves the zoom before it closes the screen.
  */
 package com.calrinia.assitive_touch.recordscreen;
 
@@ -20,7 +22,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +57,21 @@
     public String imagePath;
     public TextView fileNameText;
     public FrameLayout rootLayout;
+    /**
+     * Zoom limits for the preview; 1 shows the whole picture as Glide fitted it, a double tap
+     * jumps straight to DOUBLE_TAP_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    public ImageView previewImage;
+    private float currentScale = MIN_SCALE;
+    private boolean controlsVisible = true;
+    /**
+     * Scrims, back icon, title and action icons, hidden and shown together by a single tap.
+     */
+    private View[] overlayViews = new View[0];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,7 +129,8 @@
         //set layout with gravity = bottom
         FrameLayout maskRootLayout = new FrameLayout(this);
         // A black layer the full measured size sits beneath the image, so letterboxed areas around
-        // a smaller picture stay black.
+        // a smaller picture stay black. It also receives the zoom, pan and tap gestures: it never
+        // moves itself, so its touch coordinates stay in screen space while the image is transformed.
         FrameLayout.LayoutParams param_layout_with_gravity_bottom = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         param_layout_with_gravity_bottom.gravity = Gravity.BOTTOM;
         maskRootLayout.setLayoutParams(param_layout_with_gravity_bottom);
@@ -116,14 +138,17 @@
         rootLayout.addView(maskRootLayout);
 
         ImageView imageView = new ImageView(this);
-        // Same full-screen size as the backdrop, so the image is centred within the whole display.
+        // Same full-screen size as the backdrop, so the image is centred within the whole display
+        // and its centre pivot matches the centre of the backdrop that reads the gestures.
         FrameLayout.LayoutParams mask_param_img = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         mask_param_img.gravity = Gravity.BOTTOM;
         imageView.setLayoutParams(mask_param_img);
         rootLayout.addView(imageView);
+        previewImage = imageView;
         // Glide loads asynchronously and ties the request to the view's host lifecycle, so the
         // view is first shown empty.
         Glide.with(imageView).load(imagePath).into(imageView);
+        attachZoomGestures(maskRootLayout);
 
 
         //---------------------------------------Mask View---------------------------------------------
@@ -238,8 +263,121 @@
         // activity itself.
         shareBtn.setOnClickListener(new ShareClickListener(this));
         deleteBtn.setOnClickListener(new DeleteImageClickListener(this));
+        overlayViews = new View[]{maskViewTop, maskViewBottom, backBtn, fileNameText, deleteBtn, shareBtn};
         int position = getIntent().getIntExtra("pos", 0);
 
     }
 
+    /**
+     * Pinch zooms the preview between MIN_SCALE and MAX_SCALE around the fingers, a drag pans it
+     * while zoomed, a double tap toggles between fitted and DOUBLE_TAP_SCALE, and a single tap
+     * hides or shows the controls. The touches are read on the backdrop, which never moves, so
+     * the coordinates stay in screen space while the image itself is scaled and shifted.
+     */
+    private void attachZoomGestures(View touchTarget) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(currentScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || currentScale <= MIN_SCALE) {
+                            return false;
+                        }
+                        panTo(previewImage.getTranslationX() - distanceX,
+                                previewImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale > MIN_SCALE) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        setControlsVisible(!controlsVisible);
+                        return true;
+                    }
+                });
+        touchTarget.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the preview to the given factor, clamped to MIN_SCALE..MAX_SCALE, shifting it so
+     * the point under (focusX, focusY) stays where it is on screen.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / currentScale;
+        float offsetX = focusX - screenWidth / 2f;
+        float offsetY = focusY - screenHeight / 2f;
+        float newTranslationX = offsetX - (offsetX - previewImage.getTranslationX()) * ratio;
+        float newTranslationY = offsetY - (offsetY - previewImage.getTranslationY()) * ratio;
+        currentScale = newScale;
+        previewImage.setScaleX(newScale);
+        previewImage.setScaleY(newScale);
+        panTo(newTranslationX, newTranslationY);
+    }
+
+    /**
+     * Moves the preview, keeping its scaled edges at or beyond the screen edges so no gap opens
+     * on either side; at MIN_SCALE both limits are 0 and the image stays put.
+     */
+    private void panTo(float translationX, float translationY) {
+        float maxX = (currentScale - 1f) * screenWidth / 2f;
+        float maxY = (currentScale - 1f) * screenHeight / 2f;
+        previewImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        previewImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        previewImage.setScaleX(MIN_SCALE);
+        previewImage.setScaleY(MIN_SCALE);
+        previewImage.setTranslationX(0f);
+        previewImage.setTranslationY(0f);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        for (View view : overlayViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * While the preview is zoomed, Back first returns it to the fitted view and shows the
+     * controls again; only then does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScale > MIN_SCALE) {
+            resetZoom();
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
